The resolver tests can fix what secure settings report, but what the lock settings service reports always comes from the real reader. Judging by the test's own comment, this host does not serve that service. As a result, the lock-settings path that devices from API 16 probably rely on is never given an actual password type in these tests. Nothing checks that a lock-settings reading goes through the same pattern and secureness rules as a secure-settings one. The tests should be able to fix that reading too, and they should cover those rules for it. The existing cases must keep behaving exactly as they do now.

The test builds the app's `KeyguardTypeResolver` from five parts: the injected `KeyguardManager`, a `PatternKeyguardTypeResolver` over the content resolver, an anonymous `SecureSettingsKeyguardTypeResolver` whose `getKeyguardType()` returns a fixed value, a plain `LockSettingsServiceKeyguardTypeResolver` built from the translator, and the injected `FbErrorReporter`. Only the secure-settings reading can be controlled. The lock-settings reader is the real one.

The comment on the first test says that from API 16 the password type comes from the lock settings service, and that this host does not serve it. So in every case today the lock-settings reader probably yields nothing useful. The resolver then falls back to the secure-settings value or to the keyguard's secure flag. The cases show the combination rules only for a type arriving from secure settings. The source a modern device would actually use never carries a real type into the combination step.

I want the helper to take a second, optional fixed type for the lock-settings reader. When that type is null, the reader keeps doing exactly what it does now. I do this by overriding `getKeyguardType()` in an anonymous subclass of `LockSettingsServiceKeyguardTypeResolver`, the same way the secure-settings reader is already overridden. The override returns the fixed type when one is given and otherwise calls `super.getKeyguardType()`.

This relies on the lock-settings reader exposing an overridable `getKeyguardType()` like its secure-settings sibling. The two share the resolver naming and are passed side by side into the same constructor, so that is very probably the case. It still has to be checked when this compiles.

Falling back to `super` matters. I could simply return the parameter, including null, but that would change the existing cases. Today they run against the real lock-settings reader, and forcing it to null might take a different branch inside `KeyguardTypeResolver`, for instance if that class tells "service unavailable" apart from "no type". Delegating to `super` for null means `resolver()` and `resolver(detected)` build exactly the object they build now.

For the shape of the helper, `resolver(detected)` becomes a one-line delegation to a two-argument `resolver(secureSettingsType, lockSettingsType)` that passes null for the second. `resolver()` still passes a single null, so it resolves to the one-argument overload without any ambiguity. The other option is a builder or a mutable field on the test. That would be heavier than this file's style, which builds a fresh resolver per check and keeps the device state in `setDevice()`.

The new test mirrors the secure-settings cases, with the secure-settings reading left null and the type given to the lock-settings reader instead.

With `setDevice(true, true)`:
- `resolver(null, AOSP_NONE)` should give PATTERN.
- `BIOMETRIC_WITH_UNKNOWN_BACKUP` should become `BIOMETRIC_WITH_PATTERN_BACKUP`.
- NUMERIC should stay NUMERIC.

With `setDevice(false, true)`, `AOSP_NONE` should give way to `UNKNOWN_SECURE`.

With `setDevice(false, false)`, ALPHABETIC should become `UNKNOWN_INSECURE`.

These expectations assume the combination rules apply to whichever source supplied the type. That is the natural reading of the existing cases, since the pattern and secureness refinement happens after the type is read.

Here is one example under both versions. Take `setDevice(true, true)` and a lock-settings type of NUMERIC. Today there is no way to build that resolver at all. `resolver(NUMERIC)` routes NUMERIC through secure settings, and the real lock-settings reader still returns whatever the unserved service gives. Under the new helper, `resolver(null, NUMERIC)` feeds NUMERIC through the lock-settings reader with secure settings reporting null, and NUMERIC should come back.

A second example is `resolver()` with nothing set. It stays `DETECTION_FAILED` under both versions, because both readers keep their current behaviour.

I deliberately leave out a case where both readers report different types. Which one wins is a precedence decision inside `KeyguardTypeResolver` that this file does not state, and asserting it would invent a rule. I also skip `UNSPECIFIED_PROBABLY_OEM_INSECURE` through lock settings, because the existing cases already pin that one and one representative source is enough.

Two comments need updating. The class comment should say the lock-settings reader can be fixed as well. The first test's comment should say that the device's secureness decides only while no test fixes that reading. Without that qualifier it would become misleading next to the new case.

No existing assertion is touched or loosened. The new test re-runs the same rules through the other source.

@@ -2,8 +2,8 @@
  * Checks how KeyguardTypeResolver combines the pattern-autolock setting, the keyguard's secure
  * flag and the password type read from secure settings into one KeyguardType. resolver() builds
  * the app's resolver from injected services but replaces the secure-settings reader with one that
- * returns a fixed type. setDevice() writes the device state; each check builds a fresh resolver
- * after it.
+ * returns a fixed type, and can likewise fix what the lock-settings-service reader returns.
+ * setDevice() writes the device state; each check builds a fresh resolver after it.
  */
 package com.facebook.keyguardtype;
 
@@ -32,6 +32,15 @@
 
   /** The app's resolver, with the password type read as the given one if it is not null. */
   private static KeyguardTypeResolver resolver(final KeyguardType detected) {
+    return resolver(detected, null);
+  }
+
+  /**
+   * The app's resolver, with secure settings reporting secureSettingsType and, if lockSettingsType
+   * is not null, the lock settings service reporting it in place of what this host gives.
+   */
+  private static KeyguardTypeResolver resolver(
+      final KeyguardType secureSettingsType, final KeyguardType lockSettingsType) {
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
     ContentResolver contentResolver = injector.getInstance(ContentResolver.class);
     KeyguardTypeFromDevicePolicyManagerPasswordType translator =
@@ -42,10 +51,15 @@
         new SecureSettingsKeyguardTypeResolver(contentResolver, translator) {
           @Override
           public KeyguardType getKeyguardType() {
-            return detected;
+            return secureSettingsType;
           }
         },
-        new LockSettingsServiceKeyguardTypeResolver(translator),
+        new LockSettingsServiceKeyguardTypeResolver(translator) {
+          @Override
+          public KeyguardType getKeyguardType() {
+            return lockSettingsType != null ? lockSettingsType : super.getKeyguardType();
+          }
+        },
         injector.getInstance(FbErrorReporter.class));
   }
 
@@ -61,7 +75,7 @@
 
   /**
    * From API 16 the password type is read from the lock settings service, which this host does
-   * not serve, so the device's secureness decides.
+   * not serve, so unless a test fixes that reading the device's secureness decides.
    */
   @Test
   public void theKeyguardTypeFollowsTheDevicesSettings() {
@@ -93,4 +107,23 @@
     assertEquals(KeyguardType.UNSPECIFIED_PROBABLY_OEM_INSECURE,
         resolver(KeyguardType.UNSPECIFIED_PROBABLY_OEM_INSECURE).getKeyguardType());
   }
+
+  /**
+   * A type read from the lock settings service, with secure settings reporting nothing, is refined
+   * by the pattern and the keyguard's secureness just as a secure-settings reading is.
+   */
+  @Test
+  public void aLockSettingsServiceReadingIsRefinedLikeASecureSettingsOne() {
+    setDevice(true, true);
+    assertEquals(KeyguardType.PATTERN, resolver(null, KeyguardType.AOSP_NONE).getKeyguardType());
+    assertEquals(KeyguardType.BIOMETRIC_WITH_PATTERN_BACKUP,
+        resolver(null, KeyguardType.BIOMETRIC_WITH_UNKNOWN_BACKUP).getKeyguardType());
+    assertEquals(KeyguardType.NUMERIC, resolver(null, KeyguardType.NUMERIC).getKeyguardType());
+    setDevice(false, true);
+    assertEquals(KeyguardType.UNKNOWN_SECURE,
+        resolver(null, KeyguardType.AOSP_NONE).getKeyguardType());
+    setDevice(false, false);
+    assertEquals(KeyguardType.UNKNOWN_INSECURE,
+        resolver(null, KeyguardType.ALPHABETIC).getKeyguardType());
+  }
 }
